When a camera capture comes back and its own media row yields no file path, the preview screen falls back to the newest entry in the media store. That lookup is written out twice, word for word, once for each of the two exceptions that lead to it, so a correction to one copy can easily miss the other. The fallback should exist once and serve both cases. Nothing may change for the user or for callers: the same exceptions trigger the fallback, the same file is chosen, and other failures still surface as they do today.

In onActivityResult, the camera branch has to turn mediaUri into a file Uri that the crop request can take. It first reads the "_data" column for mediaUri itself. If that raises CursorIndexOutOfBoundsException or IOException, it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by date_added descending and takes the path from the first row. Both catch blocks spell out that second query in full, with the same projection, the same sort order, the same column lookup and the same conversion to a Uri.

The only difference between the two copies is that the first carries a comment about getColumnIndexOrThrow throwing IllegalArgumentException and the second does not. That is already a small drift: somebody reading the IOException branch gets no hint of the same risk. The next drift could be in behaviour, for example if somebody adjusts the sort order or the collection in one branch and overlooks the other.

The duplication also explains the awkward declaration at the top of the method. uri is a var without a value, declared before the super call, and its comment has to explain that it is assigned in the try block or in whichever catch runs. Once each catch is a single call, the try can be an expression that yields the Uri, and uri becomes a val declared where it is first needed. The comment then has nothing left to explain, and results other than a camera capture no longer pass a variable they never use.

I move the lookup into a private function, newestVideoUri, placed just before onCreate and next to its only user. It returns a Uri rather than a path, because both branches end in Uri.fromFile(File(path)) and returning the path would leave that step duplicated. The name says video because that is the collection being queried; a vaguer name would hide a detail a reader ought to notice. Private is enough, since nothing outside this class needs it.

Kotlin has no multi-catch, so the tempting shortcut is one catch for Exception. I reject that because it widens what gets swallowed. An IllegalArgumentException or a NullPointerException from the first lookup leaves the method today, and it would suddenly lead to cropping some unrelated newest file instead. Catching Exception and rethrowing everything but the two types would be correct but harder to read than two short catch clauses. So both clauses stay, each still printing its stack trace before it asks for the fallback.

I also consider folding the first query into the same function with parameters. It differs in its Uri, its projection and its lack of a sort order, and it reads column 0 directly instead of looking the column up by name. Sharing it would need several arguments and would blur which exceptions belong to which step. The two fallback copies are truly identical, so I stop there.

Take a capture whose row holds /storage/emulated/0/DCIM/a.jpg. Today getString(0) returns that path and uri is assigned file:///storage/emulated/0/DCIM/a.jpg; with the new form the try expression evaluates to that same Uri, and no fallback runs. Now take a capture whose cursor is empty while the newest video row holds /storage/emulated/0/Movies/b.mp4. Today getString(0) raises CursorIndexOutOfBoundsException, the first catch runs its query and uri becomes file:///storage/emulated/0/Movies/b.mp4. In the new form the same exception reaches the same clause, and newestVideoUri returns that same value.

The failure paths need equal care. If the first query returns no cursor, string is null and File(string) throws a NullPointerException, which neither clause catches, before or after. If the fallback query returns no cursor, path stays null and File(path) throws in the same way. If the fallback finds no rows, getString raises CursorIndexOutOfBoundsException from inside a catch clause, where the sibling clauses do not apply; calling a function from that clause does not alter this. I keep the body of the lookup as it stands so that all of this holds, and the comment about IllegalArgumentException moves along with it, reworded to say that the caller does not catch it either.

Falling back to the video collection looks odd if the capture is a still photo, and it may deserve its own decision later. I leave it alone here, because changing which file is picked is a change in behaviour, not a tidy-up. With one copy, that decision would at least touch a single place.

A test should feed the screen a fake content resolver and check the Uri handed to the crop request: once with a row for mediaUri, once with an empty cursor plus a newest video row. It should also check that an IllegalArgumentException from a missing "_data" column in the fallback still escapes. The IOException clause is probably hard to reach through a query, so there I rely on both clauses making the identical call.

@@ -136,9 +136,6 @@
         }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Assigned in the try block or in whichever catch runs, and then handed to the crop
-        // request.
-        var uri: Uri
         super.onActivityResult(requestCode, resultCode, intent)
         // The camera capture that CameraLaunchAction starts under request 2132 comes back here
         // when it succeeds. Request 252552 only forwards its "pathData" extra as
@@ -155,7 +152,7 @@
             // the screen.
             MyApplication.shouldShowAdOnStart = true
             selectedPath = ""
-            try {
+            val uri: Uri = try {
                 val cursor = contentResolver.query(
                     Uri.parse(mediaUri.toString()),
                     arrayOf("_data"),
@@ -170,46 +167,13 @@
                 // Column 0 is "_data", the only column in the projection.
                 val string = cursor?.getString(0)
                 cursor?.close()
-                uri =
-                    Uri.fromFile(File(string))
+                Uri.fromFile(File(string))
             } catch (e: CursorIndexOutOfBoundsException) {
                 e.printStackTrace()
-                val cursor = contentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf("_data", "date_added"),
-                    null,
-                    null,
-                    "${MediaStore.MediaColumns.DATE_ADDED} DESC"
-                )
-                // Throws IllegalArgumentException if the provider has no "_data" column; that
-                // exception is not caught here.
-                val columnIndexOrThrow = cursor?.getColumnIndexOrThrow("_data")
-                cursor?.moveToFirst()
-                var path: String? = null
-                if (columnIndexOrThrow != null) {
-                    path = cursor?.getString(columnIndexOrThrow)
-                }
-                cursor?.close()
-                uri =
-                    Uri.fromFile(File(path))
+                newestVideoUri()
             } catch (e: IOException) {
                 e.printStackTrace()
-                val cursor = contentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf("_data", "date_added"),
-                    null,
-                    null,
-                    "${MediaStore.MediaColumns.DATE_ADDED} DESC"
-                )
-                val columnIndexOrThrow = cursor?.getColumnIndexOrThrow("_data")
-                cursor?.moveToFirst()
-                var path: String? = null
-                if (columnIndexOrThrow != null) {
-                    path = cursor?.getString(columnIndexOrThrow)
-                }
-                cursor?.close()
-                uri =
-                    Uri.fromFile(File(path))
+                newestVideoUri()
             }
             // With useExtendedRatios the crop screen offers only these five ratios; otherwise it
             // uses the default set. The crop result arrives in cropLauncher.
@@ -230,6 +194,30 @@
             // The cropped result comes back through cropLauncher, not through onActivityResult.
             Croppy.start(this, auto, cropLauncher)
         }
+    }
+
+    /**
+     * Fallback for a capture whose own row gives no path: the file behind the most recently added
+     * entry of the video collection.
+     */
+    private fun newestVideoUri(): Uri {
+        val cursor = contentResolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            arrayOf("_data", "date_added"),
+            null,
+            null,
+            "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+        )
+        // Throws IllegalArgumentException if the provider has no "_data" column; the caller does
+        // not catch that exception either.
+        val columnIndexOrThrow = cursor?.getColumnIndexOrThrow("_data")
+        cursor?.moveToFirst()
+        var path: String? = null
+        if (columnIndexOrThrow != null) {
+            path = cursor?.getString(columnIndexOrThrow)
+        }
+        cursor?.close()
+        return Uri.fromFile(File(path))
     }
 
     public override fun onCreate(bundle: Bundle?) {
